After a print fails mid-job or a screen closes the printer connection, the only way back is to call open again with the printer's address, which every screen would have to keep for itself. The manager already remembers the last address. It should be able to reconnect to that printer on its own, and tell the screen which printer that is. A reconnect must not leave the old broken socket behind.

Today the manager stores the address in `deviceAddress` through `setDeviceAddress`, and `connect()` always reads it from there. `close()` and `disconnect()` tear down the socket but leave `deviceAddress` alone. The information needed to reconnect therefore survives a disconnect. The public surface just gives no way to use it: `open(address)` demands the address again and there is no getter for it. The payment screens call `getInstance()` and set a handler, and one of them later calls `disconnect()`. Each of them would have to carry the printer address around only to feed it back.

The second part of the gap is in the write failure path. When `printText` or `sendBitmapData` hits an IOException, they set `connected = false` and post message 3. They do not close anything, so `socket` and `outputStream` still point at the dead connection. A later `connect()` sees `!connected`, creates a fresh RFCOMM socket and overwrites both fields. The old socket is never closed. A reconnect feature that follows a failed print is exactly this path, so I close the leftover socket first. I do that at the top of the `try` in `connect()` by calling `disconnect()` when `socket` is still non-null. `disconnect()` already handles its own IOException, so a failed close does not turn into a reported connect failure. After a normal `close()`, `socket` is null and the guard does nothing.

I considered adding a retry loop or an overload of `open` instead, but that would not solve the real problem. The caller would still need the address. A parameterless `reopen()` that reuses `deviceAddress` fits what the class already tracks. When no address was ever set, I don't let `connect()` fail inside `getRemoteDevice(null)`. Instead `reopen()` posts the same message that `setDeviceAddress` uses for a missing address (what 4, arg1 0) and returns false. Handlers that already understand that message react the same way. A small `getDeviceAddress()` lets a screen show or persist which printer it would reconnect to. Both methods are new; apart from `connect()` now closing a leftover socket, every existing call keeps its behaviour.

Take an example. `open("00:11:22:33:44:55")` succeeds, then a `printText` write throws. Today, `connected` is false, message 3 is posted and the socket lingers. Recovering requires `open("00:11:22:33:44:55")` again, which also leaks the old socket. With the change, `reopen()` closes the stale socket through `disconnect()` and reconnects to that same address. On success it posts 0, and on failure it posts 1 and returns false. Calling `reopen()` on a fresh instance with no address posts what 4 / arg1 0 and returns false without touching the adapter. Calling it while already connected returns true from `connect()` immediately, with no new socket.

A test should pin down four things: `reopen()` with no stored address returns false and sends the missing-address message; after `close()` it connects to the previously opened address; after a simulated write failure the old socket is closed before the new one is created; and `getDeviceAddress()` still returns the address after `disconnect()`.

@@ -70,6 +70,23 @@
 
     public void close() {
         disconnect();
+    }
+
+    /** Reconnects to the printer last given to open or setDeviceAddress, e.g. after close or a failed print. */
+    public synchronized boolean reopen() {
+        if (deviceAddress == null) {
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.arg1 = 0;
+            handler.sendMessage(msg);
+            return false;
+        }
+        return connect();
+    }
+
+    /** The printer that open, setDeviceAddress or reopen connect to; kept after disconnect. */
+    public String getDeviceAddress() {
+        return deviceAddress;
     }
 
     /** The slip's lines, each format an index into commandBytes (see printText). */
@@ -210,6 +227,10 @@
 
         if (!connected) {
             try {
+                if (socket != null) {
+                    // left over from a print that failed; close it before opening a new one
+                    disconnect();
+                }
                 device = adapter.getRemoteDevice(deviceAddress);
 
                 socket = device
